The trade-in record list can only be used inside ExchangeProtectPalaceLogsActivity. Rows bind in any screen, but tapping the detail link casts the adapter's Context to that one Activity, so anywhere else the tap ends in a ClassCastException. Let a screen supply its own handling for the detail link and receive both the row position and the trade-in record that was tapped. When a screen supplies nothing, the link must behave exactly as it does today, and the existing constructor must keep working. Taps handled by the screen should still be tracked for analytics.

The detail link is the only part of a row that ties the adapter to one screen. Its click handler casts mContext to ExchangeProtectPalaceLogsActivity and calls queryLogs with the row position. The constructor, however, accepts any Context, so the requirement lives only in comments and in a cast that runs late. Nothing goes wrong while rows are being bound. The failure waits until somebody taps the link, which is an awkward moment to discover that the host is the wrong type.

Two taps show the gap. Take the row at position 2. If mContext is an ExchangeProtectPalaceLogsActivity, the present handler calls queryLogs(2) and then trackViewOnClick. If mContext is some other Activity, or a themed wrapper around the right one, the cast throws ClassCastException, so no logs are queried and the tracking call is never reached. I want a host in the second situation to be able to say what the tap means, and the first situation to come out exactly as it does now.

I give the adapter an optional handler, described by a small nested interface and installed through a setter. When a handler is present, the tap goes to it with the position and the bound record. When none is present, the cast and queryLogs run as before. With a handler installed, the tap on row 2 gives it 2 and the DatasBean bound there, mContext is never cast, and the tracking call follows. With no handler, the same tap still produces queryLogs(2) followed by tracking.

I pass the record as well as the position because convert already holds it as the final parameter t. A position alone only helps a host that keeps the same list in the same order, which ExchangeProtectPalaceLogsActivity presumably does, since queryLogs takes nothing else. Another screen may want to open a page for the record directly, and making it index back into its own data would be an extra chance of picking the wrong one. The position stays in the signature so that a host working the existing way can carry on doing so.

I considered other shapes. A subclass could override convert to replace the click behaviour, but it would have to call the parent and then rebind the link, or repeat the whole row. A second constructor would work too, yet it fixes the handler at creation, when a screen may not have everything ready. Having the Activity implement an interface and casting to that would loosen the type but keep the late cast, and it would require a change outside this class. A setter leaves the constructor alone, which matters because ExchangeProtectPalaceLogsActivity creates an anonymous subclass by passing mContext and logs.

The handler is read when the tap happens, not when the row is bound. A screen can therefore install it after the list has been laid out, and rows already showing will use it without a refresh. The other side of this is that passing null returns every row to the built-in behaviour, including the cast. I state that in the setter's comment, because a screen that clears its handler while hosting the list elsewhere gets the ClassCastException again. I leave that exception in place: swallowing it would turn a wiring mistake into a link that silently does nothing.

Tracking stays after the branch, so it covers both routes and keeps its current order relative to the work of the tap. The opening comment and the one above the click handler both say that the Context must be the Activity. That is now true only when no handler is installed, so both need rewording.

A test should pin down the default first: with an ExchangeProtectPalaceLogsActivity as Context and no handler, a tap calls queryLogs once with that row's position. Then, with a plain Context and a handler, a tap should deliver the right position and the same record instance, without throwing. A third case should bind a row, install the handler afterwards and tap, which guards the choice to read it late. Clearing it with null on the proper Activity should bring queryLogs back.

@@ -1,9 +1,9 @@
 /*
  * Binds each trade-in record to a row that shows its order number and places the old product and
  * the replacement product side by side, each with its price per unit, image and remaining
- * quantity. The detail link passes the row position back to the host
- * ExchangeProtectPalaceLogsActivity, which must be the adapter's Context, so it can query that
- * record's logs.
+ * quantity. A tap on the detail link goes to the OnDetailClickListener if the host has set one.
+ * Otherwise the row position is passed back to the host ExchangeProtectPalaceLogsActivity, which
+ * must then be the adapter's Context, so it can query that record's logs.
  */
 package com.vallador.adapter;
 
@@ -23,11 +23,35 @@
 import java.util.List;
 
 public class ExchangeProtectPalaceLogAdapter extends CommonAdapter<ProtectExchangeLogsBean.DatasBean> {
+    /**
+     * Handles taps on a row's detail link, so that the list can be hosted by screens other than
+     * ExchangeProtectPalaceLogsActivity.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param position position of the tapped row
+         * @param record   trade-in record bound to that row
+         */
+        void onDetailClick(int position, ProtectExchangeLogsBean.DatasBean record);
+    }
+
     Context context;
+    // Null means that the host ExchangeProtectPalaceLogsActivity handles the tap itself.
+    private OnDetailClickListener onDetailClickListener;
 
     public ExchangeProtectPalaceLogAdapter(Context mContext, List<ProtectExchangeLogsBean.DatasBean> datas) {
         super(mContext, datas, R.layout.item_exchange_protect_palace_log);
         this.context = mContext;
+    }
+
+    /**
+     * Sets who handles taps on the detail link. It applies at once to rows already on screen.
+     *
+     * @param listener the handler, or null to go back to querying the logs through the host
+     *                 ExchangeProtectPalaceLogsActivity, which must then be the Context
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -58,12 +82,17 @@
         tvNewPrice.setText("￥" + t.getNewPrice() + "/" + t.getTargetUnit());
         tvNewCount.setText((t.getQuantity() - t.getDeliveryedQuantity()) + "");
 
-        // Only the row position is passed to queryLogs; the cast requires mContext to be an
-        // ExchangeProtectPalaceLogsActivity.
+        // The listener is read at tap time, so rows bound before it was set use it too. Without
+        // one, only the row position is passed to queryLogs, and the cast requires mContext to be
+        // an ExchangeProtectPalaceLogsActivity.
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ExchangeProtectPalaceLogsActivity) mContext).queryLogs(position);
+                if (onDetailClickListener != null) {
+                    onDetailClickListener.onDetailClick(position, t);
+                } else {
+                    ((ExchangeProtectPalaceLogsActivity) mContext).queryLogs(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
